The completion details screen can show a row with nothing in it. A vital row appears whenever its has-flag is TRUE, even if the matching value is still null or empty. The "completed on" row appears whenever a completer is known, even without a date. In both cases the row shows a label over a blank title, which looks broken.

Screens using this binding should be able to supply a placeholder text, as a string or a string resource, for visible rows that have no value. Without a placeholder, the rows should behave exactly as they do today.

The binding re-reads all 13 LiveData sources whenever its single dirty flag is set. It fills seven included `TextPairBinding` rows through the private `bind` helper and then toggles `titleText` and `footerText`. For each row, `bind` resolves the label from the root view's resources and sets it as the subtitle. It passes the value straight to `setTitle`, and it sets the row's root visibility from the `shown` argument. The comment in `bind` already says the value may be null.

Visibility and value come from different sources, so a row can be visible with nothing to show. The first two rows use `by != null` as their `shown` argument. The date row therefore shows whenever `completedBy` is non-null, whatever `completedDate` holds. Each vital row uses `Boolean.TRUE.equals(...)` on its has-flag at index `4 + 2i`, while its value sits at index `3 + 2i`. Nothing ties the two together, so a TRUE `hasPressure` with a null `pressure` gives a visible row with a null title. The user sees a label such as blood pressure with an empty line under it. That is the gap.

I don't want to change when rows are shown. The footer logic depends on the same completedBy check as the first two rows, while the header depends only on hasVitals, and hiding a flagged row would change what the screen says about recorded vitals. What's missing is a way to show something meaningful in the title when a visible row has no value. The caller knows the right wording for the screen, so it should be a setting on the binding: a placeholder string that stands in for a null or empty value on a visible row.

I considered putting this on the view model, for example by having its getters return a default string. That would make every consumer of those LiveData see a fake value. It would also blur the difference between "no value" and "the value is this text". Keeping it in the binding confines it to presentation. `setVariable` accepts nothing by id, and the view model only arrives through the direct `setViewModel` call. A direct public setter fits that pattern.

The setter mirrors `setViewModel`. It assigns a private `missingValueText` field, sets `dirtyFlags = 1` inside the synchronized block and calls `requestRebind()`. Because 1 already means "re-read everything" and `executeBindings` rebinds all seven rows under that one flag, no new dirty bit is needed. The next pass simply uses the new text. I also add an overload that takes a string resource id and resolves it from `getRoot().getResources()`, the same way `bind` resolves labels. It resolves once, at the time of the call, rather than on every pass. A getter rounds it off so a screen can read back what it set.

In `executeBindings` I copy the field into a local `placeholder` next to the local `model`. All seven rows of one pass then see the same text, even if another thread calls the setter mid-pass. That local is passed as a new last argument to `bind` at its three call sites: the completed-by row, the completed-on row and the vitals loop. `bind` is private, so its signature can change freely.

The substitution goes in a small static helper called from `bind`. If the row is not shown, or no placeholder is set, it returns the value unchanged. Otherwise it returns the placeholder when the value is null or empty, and the value when it is not.

Limiting the substitution to shown rows keeps hidden rows holding exactly the title they hold today. Limiting it to a non-null placeholder is what makes the default a no-op. With `missingValueText` left at null, every `setTitle` call receives the same string as now, empty strings included.

Treating an empty string like null is deliberate. An empty title looks just as blank as a null one, and a placeholder that only covered null would still leave blank rows when a source emits "".

One edge case follows from the first row's condition. The completed-by row is shown only when `by != null`, so its value is never null when shown, but it can be "". An empty `completedBy` with a placeholder set therefore shows the placeholder in the first row. That seems right: it is a visible row with nothing to say. `footerText` still uses `by != null`, and I leave it alone, since the placeholder is about row titles, not about which sections appear.

A first example: `completedBy` is "staff", `completedDate` is null, and no placeholder is set. Today the first row shows "staff", and the second row is visible with a null title. Under the new lines, with no placeholder, the result is identical. After `setMissingValueText("Not recorded")`, the next pass shows "Not recorded" in the second row, and the first row still shows "staff".

A second example: `hasPressure` is TRUE, `pressure` is null, `hasSugar` is null, `sugar` is "5.4", and the placeholder is "n/a". For i = 0 the third row is visible and now reads "n/a" where it was blank. For i = 1 the flag read from index 6 is null, so the fourth row stays hidden. Its title is still "5.4", as today, because a hidden row bypasses the placeholder.

Comments need mending along the way. The header comment at the top of the file and the class Javadoc should mention the placeholder. The comment above the first two `bind` calls should say that a shown date row without a date takes the placeholder when one is set. The vitals loop comment should say the same for a flagged vital whose value is missing. The comment inside `bind` stays true, because the value it receives may still be null. The `dirtyFlags` comment about only 1 or 0 being assigned also stays true, since the setter assigns 1.

A test should pin down several things. With no placeholder, every row title equals the raw LiveData value, null or empty included. With a placeholder, a shown row with a null or empty value gets the placeholder, and a shown row with a real value keeps it. A hidden row keeps its raw value either way. Setting the placeholder makes `hasPendingBindings` true until the next `executeBindings`. Setting it back to null restores blank titles on the next pass. The resource overload should give the same result as passing the resolved string.

@@ -2,7 +2,9 @@
  * Registers the view model's 13 LiveData sources as local fields 0-12. Any change to one, or a new
  * view model, sets the single dirty value 1, and executeBindings then re-reads every source, fills
  * the seven included rows and toggles titleText and footerText. The included rows are invalidated,
- * checked for pending work and executed along with this binding through rows().
+ * checked for pending work and executed along with this binding through rows(). A row that is shown
+ * with a null or empty value can display a placeholder set by the caller; with none set, the value
+ * is passed to the row as read.
  */
 package app.databinding3;
 
@@ -25,6 +27,7 @@
  * Binding of activity_medication_completion_details (the mapper names it): who completed the medication and when, and
  * a row per recorded vital, each hidden while the view model has none; the vitals header shows when there is any
  * vital, the no-vitals text otherwise. The answers go into the questions layout through QuestionListObserver.
+ * A shown row whose value is null or empty can display a caller-supplied placeholder instead of a blank title.
  */
 public class ActivityMedicationCompletionDetailsBinding extends BaseMedicationBinding {
     /**
@@ -38,6 +41,12 @@
      * single pending flag.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text shown as the title of a visible row whose value is null or empty. Null, the default,
+     * leaves such a title as the view model gives it.
+     */
+    private String missingValueText;
 
     static {
         String[] layouts = new String[7];
@@ -86,6 +95,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a null or empty value on a row that is visible, for example a
+     * vital whose flag is TRUE while its value is still unset. Null restores the blank title.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+        synchronized (this) {
+            // The same single flag as a view model change: the next pass re-reads every source
+            // and rebinds all seven rows with the new text.
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resolves the placeholder from the root view's resources once, at the time of the call.
+     */
+    public void setMissingValueText(int textRes) {
+        setMissingValueText(getRoot().getResources().getString(textRes));
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is accepted by id, so the view model reaches this binding only through a
@@ -139,6 +173,8 @@
             dirtyFlags = 0;
         }
         MedicationCompletionDetailsViewModel model = viewModel;
+        // Read once so that all seven rows of this pass use the same placeholder.
+        String placeholder = missingValueText;
         if (dirty != 0) {
             // Without a model, 13 nulls are registered, which removes all earlier registrations,
             // and every value reads as null. Index 0 is completedBy, 1 completedDate and 2
@@ -150,16 +186,20 @@
             for (int i = 0; i < data.length; i++) updateLiveDataRegistration(i, data[i]);
             String by = (String) valueOf(data[0]);
             // Both leading rows show only when completedBy is non-null, so the date row stays
-            // hidden without it even if a date exists.
-            bind(firstRow, R.string.task_complete_details_completed_by, by, by != null);
-            bind(secondRow, R.string.task_complete_details_completed_on, (String) valueOf(data[1]), by != null);
+            // hidden without it even if a date exists. A shown date row without a date takes the
+            // placeholder when one is set.
+            bind(firstRow, R.string.task_complete_details_completed_by, by, by != null, placeholder);
+            bind(secondRow, R.string.task_complete_details_completed_on, (String) valueOf(data[1]), by != null,
+                    placeholder);
             int[] labels = {R.string.health_monitoring_blood_pressure, R.string.health_monitoring_blood_sugar,
                     R.string.health_monitoring_label_pain_level, R.string.health_monitoring_temperature, R.string.health_monitoring_weight};
             TextPairBinding[] vitals = {thirdRow, fourthRow, fifthRow, sixthRow, seventhRow};
             for (int i = 0; i < vitals.length; i++) {
                 // For example, i = 1 reads sugar at index 5 and hasSugar at index 6. The row shows
-                // only when that flag is exactly TRUE, so null or false hides it.
-                bind(vitals[i], labels[i], (String) valueOf(data[3 + 2 * i]), Boolean.TRUE.equals(valueOf(data[4 + 2 * i])));
+                // only when that flag is exactly TRUE, so null or false hides it. A shown row whose
+                // value is null or empty takes the placeholder when one is set.
+                bind(vitals[i], labels[i], (String) valueOf(data[3 + 2 * i]), Boolean.TRUE.equals(valueOf(data[4 + 2 * i])),
+                        placeholder);
             }
             // titleText depends only on hasVitals. footerText needs a non-null completedBy and no
             // vitals, so with completedBy null and no vitals, both are hidden.
@@ -179,11 +219,20 @@
         return data == null ? null : data.getValue();
     }
 
-    private void bind(TextPairBinding row, int label, String value, boolean shown) {
+    private void bind(TextPairBinding row, int label, String value, boolean shown, String placeholder) {
         // The label is resolved from the root view's resources on every bind. The value may be
         // null, and visibility is set on the row's root view.
         row.setSubtitle(getRoot().getResources().getString(label));
-        row.setTitle(value);
+        row.setTitle(titleFor(value, shown, placeholder));
         row.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Only a shown row takes the placeholder, and only when one is set, so a hidden row and a
+     * binding without a placeholder keep the value exactly as read, null or empty included.
+     */
+    private static String titleFor(String value, boolean shown, String placeholder) {
+        if (!shown || placeholder == null) return value;
+        return value == null || value.isEmpty() ? placeholder : value;
+    }
 }
